Photos from the ID camera view are always taken with the flash off, so in a dim room the host app can do nothing to light the document. Let the host choose off, on or automatic flash, before or after the camera is initialized, for manual and automatic photos alike. Reject unknown modes immediately. Hosts that choose nothing must keep flash off.

The capture use case is built with its flash mode fixed to ImageCapture.FLASH_MODE_OFF, and cameraCapture is a private field, so a host has no supported way to change that. In poor light this works against the view's purpose: the builder asks for maximum quality, yet the document may simply be too dark. What is missing is a choice for the host, not a different default, because a flash can also put glare on a laminated card.

The choice has to work on both sides of initialization. cameraCapture is null until the use case is built, so forwarding a mode only to that object would silently lose a choice made early. Reading a stored mode only in the builder has the opposite flaw: a toggle pressed while the preview is running would do nothing until the use case is built again. I therefore keep the mode in a field that starts at FLASH_MODE_OFF, have the builder read it, and let the setter update both the field and the existing use case, if there is one. ImageCapture allows its flash mode to change after it is built, so nothing needs rebinding.

Take a host that wants FLASH_MODE_ON before the camera starts. At present the builder receives FLASH_MODE_OFF whatever the host wants. With the new setter, the field holds FLASH_MODE_ON, the safe call on the null cameraCapture does nothing, and the builder then receives FLASH_MODE_ON. If the host later switches to FLASH_MODE_AUTO, the live use case takes the new mode straight away, and the field keeps it for any later build. A host that never calls the setter still gets FLASH_MODE_OFF from the builder.

I prefer the library's own integer constants to a Boolean, since a Boolean could not express automatic flash, and a new enum would only duplicate the constants. The cost is that any integer compiles. A value such as 42 set before initialization would sit in the field and cause trouble only later, far from the mistake, so the setter checks the argument first and throws IllegalArgumentException before storing anything. There is only one capture use case field, so manual and automatic photos should both follow the mode. An automatic photo is probably checked again after it is taken, so flash glare could make that check fail; the setter's comment should warn about this.

The setter follows the shape of its neighbours, and a private property beside a function with the matching setter name is already the pattern here with errorCallback. The existing test that reads the pictureCallback field by reflection is unaffected, as that field keeps its name and type. Tests should pin down that the default is off, that a mode chosen before initialization reaches the built use case, that a change afterwards reaches the existing one, and that an unknown value throws and leaves the previous mode in place.

@@ -60,6 +60,11 @@
      * an error instead of taking a picture.
      */
     private var cameraCapture: ImageCapture? = null
+    /**
+     * Kept apart from cameraCapture so that a mode chosen before initialize is still applied when
+     * setupImageCapture builds the use case.
+     */
+    private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
     private var processCameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var processCameraProvider: ProcessCameraProvider? = null
 
@@ -224,7 +229,7 @@
                 .Builder()
                 .setTargetResolution(Size(1080, 1920))
                 .setTargetRotation(previewView.display.rotation)
-                .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+                .setFlashMode(flashMode)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .build()
     }
@@ -449,6 +454,28 @@
         errorCallback = callback
     }
 
+    /**
+     * Chooses the flash for photos, both manual and auto-captured: ImageCapture.FLASH_MODE_OFF
+     * (the default), FLASH_MODE_ON or FLASH_MODE_AUTO. It may be called before or after
+     * initialize. The flash never lights the preview or the analyzed frames, so glare from it
+     * shows up only in the photo and can make auto capture reject that photo and start over.
+     *
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    fun setFlashMode(mode: Int) {
+        // Checked here so that a bad value fails at the call and not later, when the use case is
+        // built.
+        require(
+            mode == ImageCapture.FLASH_MODE_OFF ||
+                    mode == ImageCapture.FLASH_MODE_ON ||
+                    mode == ImageCapture.FLASH_MODE_AUTO
+        ) { "Unknown flash mode: $mode" }
+
+        flashMode = mode
+        // Still null before initialize; setupImageCapture then picks the mode up from the field.
+        cameraCapture?.flashMode = mode
+    }
+
     fun setPictureCallback(callback: (Picture) -> Unit) {
         pictureCallback = callback
     }
